The weekly winners screen asks the server for the list exactly once, when it opens. If that request fails, returns data that cannot be read, or comes back with a response not marked as a success, the user is left with an empty list. The only way to try again is to leave the screen and come back, and in the not-a-success case nothing says that anything went wrong. The screen should stay usable after a failed load. Instead of a bare empty list, it should say what went wrong and let the user tap to reload in place. A reload should replace the list, not add to it.

Today the activity builds the list in `initView` and calls `loadWinnerList` once from `onCreate`. The handler shows a loading indicator in `onStart` and hides it in `onFinish`. In `onSuccess` it parses the body, and on a successful response it appends the entries to `winnerListAdapter.getWinerLists()` and calls `notifyDataSetChanged`. A parse error shows a `data_format_error` toast and returns. A transport failure shows a `loading_server_failure` toast. A response whose `isSuccess()` is false does nothing at all. In every failure case the list stays empty and nothing on screen invites another attempt, because the load runs only from `onCreate`.

The existing comments already admit the weak spot. The append is correct only because the load happens once. So retrying cannot just mean calling `loadWinnerList` again. That call would stack a second copy of the entries onto whatever is already there. Any retry path has to replace the contents, so I will clear the adapter's list before adding the new entries. The list object comes from the adapter itself, and `addAll` on it already works. That makes it mutable, so `clear` on the same list is safe.

For the retry trigger I want something that only appears when the list is empty, because that is exactly when a retry is useful. `ListView.setEmptyView` does this for free. The list hides itself and shows the given view while the adapter reports empty, and swaps back once data arrives. There is no empty-view element in the layout I can point at, and this change is confined to the activity. So I create a centred `TextView` in code, add it to the list's parent, and register it as the empty view. The parent is probably a `LinearLayout` or `FrameLayout` from the layout resource. Either way the cast to `ViewGroup` holds for any view that has a parent, and passing full-size `ViewGroup.LayoutParams` lets the parent convert them to its own kind.

I considered a retry button in the title bar instead. The file only shows use of the left title-bar button, which already closes the screen. I do not want to guess at helpers for a right-hand one, and a button that stays visible after a successful load would invite pointless reloads. A toast alone cannot be tapped, so the toasts stay for continuity and the empty view carries the retry.

The empty view needs two states. While a load is running, or after a successful load that happens to return no winners, it should show nothing and ignore taps. After a failure it should show the same message the toast showed and reload when tapped. I will keep this in two small helpers. One sets the text from a string resource and makes the view clickable. The other clears the text and makes it unclickable. `setOnClickListener` turns clickability on, so the helper that clears the state has to run after the listener is attached; otherwise the view would start out tappable. There is no string for "no winners yet", and I will not invent one, so a successful empty result simply shows a blank area as it does today.

A tapped retry while a request is in flight would start a second request. Both would then clear and refill the list, and the loading indicator would be shown twice. A `loading` flag set at the top of `loadWinnerList` and cleared in `onFinish` stops that. The retry helpers also hide the message at the start of each load, so the view cannot be tapped again mid-request. The flag is checked inside `loadWinnerList` itself, so the first call from `onCreate` goes through the same gate.

The not-a-success branch is the one place where what the user sees changes beyond adding a retry. Today it is silent. I will show the `loading_server_failure` text in the empty view there, but no toast. Otherwise the user faces an empty screen with no explanation and no way forward, which is the exact situation this work is about. Adding a toast as well would be a second, separate change to that path, so I leave it out. The parse-failure and transport-failure paths keep their toasts exactly as they are, and add the same message to the retry view.

Take a first load that fails at the transport level. Today: a `loading_server_failure` toast, an empty list, and nothing further. With the new lines the toast still appears, and `onFailure` also calls the show helper. The list is empty, so the empty view is visible with that text. A tap plays the menu sound, and since `loading` has already been reset in `onFinish`, `loadWinnerList` runs again. Suppose the retry returns a success carrying three entries. The list is cleared, which makes no difference here, the three entries are added, the adapter refreshes, and the empty view hides itself because the adapter is no longer empty. The result is three rows, not three plus an older copy.

Now take a response with `isSuccess()` false on the first load. Today: no toast, no rows, no message. After the change: still no toast and no rows, but the empty view reads the server-failure text and can be tapped. A parse failure gives the `data_format_error` toast as before, plus the same text in the tappable view. A successful response with a null list is still turned into an empty list by the existing guard. That clears the adapter, adds nothing, and leaves the view blank and inert.

Ordering inside the handler matters a little. I set `loading` back to false in `onFinish` next to `hideLoading`, not in each outcome branch. That way every path, including an exception thrown inside `onSuccess`, resets it. The HTTP handler probably delivers `onFinish` after `onSuccess` or `onFailure`, but the flag does not depend on which comes first. The show helper only changes the view's text and clickability, and a tap during the short gap before `onFinish` runs is blocked by the flag.

Other changes that follow: new imports for `Gravity`, `ViewGroup` and `TextView`, and two private fields. The header comment at the top of the file and the comments in `onSuccess` now describe a single fetch that appends, and a silent not-a-success branch. I will reword them to describe a load that can be retried, replaces the contents, and shows a tappable message on failure. The request is still sent with activity id 0, and the toasts and their strings are unchanged. The test that launches this activity through an intent with no extras keeps working, because the activity reads no extras and `onCreate` still only builds the view and starts the load.

A test should pin down three things. After a failed load the empty view shows the failure text and is clickable. A tap after that failure, followed by a successful response, leaves exactly the returned number of rows, not a doubled list. A tap while a request is still pending does not start a second request.

@@ -1,13 +1,17 @@
 /*
  * Shows the past weekly winners: onCreate sets up a ListView backed by a WinnerListAdapter, then
- * fetches the winner list once. The parsed entries are appended to the adapter's own list, and the
- * adapter is then told to refresh.
+ * fetches the winner list. The parsed entries replace the contents of the adapter's own list, and
+ * the adapter is then told to refresh. When a load fails, the empty list shows the failure message
+ * and tapping it loads the list again.
  */
 package com.evdazo.hntv.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.evdazo.hntv.BaseActivity;
@@ -29,6 +33,10 @@
 
     private ListView winnerListView;
     private WinnerListAdapter winnerListAdapter;
+    // Shown in place of the list while it is empty; after a failed load it carries the message
+    // and reloads on tap.
+    private TextView retryView;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,41 @@
         winnerListView = (ListView) findViewById(R.id.winner_listView);
         winnerListAdapter = new WinnerListAdapter(this);
         winnerListView.setAdapter(winnerListAdapter);
+
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.getInstance().playMenu();
+                loadWinnerList();
+            }
+        });
+        ((ViewGroup) winnerListView.getParent()).addView(retryView);
+        winnerListView.setEmptyView(retryView);
+        // Must run after setOnClickListener, which makes the view clickable.
+        hideRetry();
+    }
+
+    private void showRetry(int messageId) {
+        retryView.setText(messageId);
+        retryView.setClickable(true);
+    }
+
+    private void hideRetry() {
+        retryView.setText(null);
+        retryView.setClickable(false);
     }
 
     private void loadWinnerList() {
+        // Only one request at a time, so a retry cannot race a load that is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         GetWinnerListRequest request = new GetWinnerListRequest();
         // The request is sent for activity id 0.
         request.setActivityid(0);
@@ -68,6 +108,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hideLoading();
             }
 
@@ -85,16 +126,19 @@
                 } catch (Exception e) {
                     LogUtil.w(e);
                     showToast(R.string.data_format_error);
+                    showRetry(R.string.data_format_error);
                     return;
                 }
-                // A response that is not marked as a success is ignored with no message, and the
-                // list stays as it was.
+                // A response that is not marked as a success leaves the list as it was and offers
+                // a retry with the server-failure message, without a toast.
                 if (response.isSuccess()) {
                     LogUtil.d("winnerlist is " + response.getWinnerList());
-                    // Appends rather than replaces, so the list is correct only because
-                    // loadWinnerList runs just once, from onCreate.
+                    // Replaces rather than appends, so a retry cannot duplicate entries.
+                    winnerListAdapter.getWinerLists().clear();
                     winnerListAdapter.getWinerLists().addAll(response.getWinnerList());
                     winnerListAdapter.notifyDataSetChanged();
+                } else {
+                    showRetry(R.string.loading_server_failure);
                 }
             }
 
@@ -102,6 +146,7 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 showToast(R.string.loading_server_failure);
+                showRetry(R.string.loading_server_failure);
             }
 
         });
